On the radius login screen, the account can only be submitted by tapping the login button. Pressing Go on the soft keyboard or Enter on a hardware keyboard does not start a login, so users have to leave the field and find the button. Both keys should run the same login flow as the button, with the same privacy check and empty-account message. One press must start at most one lookup, and further presses must do nothing while a lookup is running. The keyboard should close unless the user still has to type an account. Button behaviour stays as it is.

The login flow on this screen sits inside the type 0 branch of ClickListener.onClick. That branch checks layoutPrivacy, reads etLoginAccount, and then either shows the login_account_input_empty toast or starts the button's loading state and calls viewModel.lookup. Its entry point is the listener passed to binding.loginButton.setOnButtonClicked. The account field itself only gets a hint, so a user who finishes typing and presses the keyboard's action key gets no login attempt from this code.

The cause is structural. The flow is written in a class that implements View.OnClickListener, so a keyboard event has no natural way to reach it. I could build a ClickListener(0, this) and call its onClick with a null view from a keyboard handler, since the parameter is nullable. That would work, but it gives the handler no return value, and I need to know whether the user still has to type something.

I therefore move the flow into a private method of the fragment, submitRadiusAccount, and let the type 0 branch call it. The order stays the same: the agreements come first, then the empty check, then startLoading, then lookup with false as its second argument, and finally the assignment to viewModel.account. The method returns false when it reaches the empty-field check and shows the toast, and true when it shows the privacy dialog or starts a lookup. A button tap ignores that result, so it behaves exactly as it does today.

I keep ClickListener and its integer type. It still separates the change-corp text from the login button, and its description of type 0 as the login flow remains correct. Replacing it with lambdas would be reasonable cleanup, but keyboard submission does not need it.

On the keyboard side, I register an editor action listener on etLoginAccount and set its action to IME_ACTION_GO. Android shows an action key reliably only on a single-line field, because a multi-line field uses Enter for a line break. The layout probably already makes the field single-line, but I call setSingleLine(true) so that the feature does not depend on that. When I set the action, I clear only the bits under IME_MASK_ACTION, so any other IME flags on the field survive.

The two kinds of key reach the listener differently. A soft keyboard action arrives with an action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the key down and, once that has been consumed, for the key up as well. A held key also produces repeated key downs. If I submitted on every call, one press of Enter could start two or more lookups.

Take the account "guest01" with all required agreements checked and a hardware Enter that is held briefly. Under the present lines none of these key events reaches viewModel.lookup. Under the new lines the first key down, with repeatCount 0, calls lookup("guest01", false) once and stores "guest01" in viewModel.account. A second key down with repeatCount 1 and the final key up are consumed and do nothing.

Filtering repeats is not enough, because the user can press Go twice in quick succession. The button shows a loading state and probably rejects taps while it does so, but the keyboard has no such state. I add a lookupPending flag that submitRadiusAccount sets just before it starts the loading state and the lookup. Because the button goes through the same method, pressing Go after a tap on the button is ignored too. I set the flag before calling lookup so that a result delivered during the call cannot be overwritten by a late true.

The flag has to be cleared when a result arrives. The result already goes to LookUpObserver through viewModel.lookUp, so that is the right moment. I could register a second observer, but some LiveData subclasses for one-time events deliver each value to only one observer, and I would have to check which type lookUp really is. Instead I register one Observer that clears the flag and then passes the value to LookUpObserver.onChanged. This works with either type, and LookUpObserver receives every value it receives today.

I check the flag only on the keyboard path. I expect a failed lookup to be reported through lookUp as well, since LookUpObserver accepts a nullable bean, but that should still be confirmed in the view model. If some failure never reached lookUp, the keyboard would stay inactive while the button kept working as it does now. Blocking the button on the same flag would turn that case into a dead screen, and it would also change behaviour that is meant to stay as it is.

The fragment can outlive its view, for example when it returns from the back stack. The new view has a fresh login button that is not loading, so a leftover true in lookupPending would make the keyboard disagree with what the user sees. For that reason onViewCreated sets the flag to false before it registers the observer.

The keyboard usually covers the lower part of a login screen, which probably includes the button's loading state. After a keyboard submission that returns true, I hide the keyboard through InputMethodManager. This also clears the space when the privacy dialog opens. When the field is empty, for example "" with the agreements checked, submitRadiusAccount shows the toast and returns false, so the keyboard stays open and the user can type straight away. If the agreements are unchecked and the field is also empty, the dialog comes first, as it does for the button, and the keyboard closes.

The listener returns true for every hardware Enter event and for the Go action, including those it ignores during a pending lookup. This prevents the default handling from moving focus or inserting anything. Any other action id without a KeyEvent returns false, so TextView handles it as usual. The fragment's public members keep their names and types, so CorplinkBackListener and LookUpObserver, which both take the fragment, are unaffected.

A test should pin down that the Go action with "guest01" and checked agreements leads to exactly one lookup, and that a key down, a repeat and a key up together also lead to one. It should check that a second Go before a result does nothing, that Go works again once lookUp delivers a value, and that an empty field leaves the keyboard open and starts no lookup. With unchecked agreements, it should see the privacy dialog and no lookup. One more case should confirm that a value posted to lookUp still reaches LookUpObserver once.

@@ -5,16 +5,22 @@
  * login button, the change-corp text, the optional back button and the privacy checkbox group.
  * Both clickable texts share one ClickListener class, told apart by an integer type. A login click
  * first requires the privacy agreements, then needs a non-empty account before it starts the
- * lookup.
+ * lookup. The Go key of the soft keyboard and a hardware Enter key in the account field run the
+ * same flow.
  */
 package com.bytedance.topgo.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.bytedance.topgo.bean.LoginSettingBean
 import com.bytedance.topgo.viewmodel.LoginViewModel
 import com.mi.oa.R
@@ -33,6 +39,11 @@
      */
     val viewModel: LoginViewModel by activityViewModels()
     lateinit var binding: RadiusLoginBinding
+    /**
+     * True from the start of a lookup until lookUp delivers a value. Only keyboard submits check
+     * it; the login button has its own loading state.
+     */
+    private var lookupPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,38 +78,80 @@
                     fragment.showChangeCorpDialog()
                 }
                 0 -> {
-                    // If the required agreements are not all checked, the dialog is shown and no
-                    // lookup happens on this click.
-                    if (!fragment.binding.layoutPrivacy.isRequiredAgreed()) {
-                        fragment.showPrivacyDialog(fragment.binding.layoutPrivacy)
-                    } else {
-                        val accountName = fragment.binding.etLoginAccount.text.toString()
-                        // An empty field only shows a toast and leaves the button out of its
-                        // loading state.
-                        if (!TextUtils.isEmpty(accountName)) {
-                            fragment.binding.loginButton.startLoading()
-                            fragment.viewModel.lookup(accountName, false)
-                            fragment.viewModel.account = accountName
-                        } else {
-                            Logger2.showToast(R.string.login_account_input_empty)
-                        }
-                    }
+                    fragment.submitRadiusAccount()
                 }
                 else -> throw NullPointerException()
             }
         }
     }
 
+    /**
+     * Runs the login flow for the account in the field. Returns false when an empty field holds the
+     * lookup back and the user has to keep typing, otherwise true.
+     */
+    private fun submitRadiusAccount(): Boolean {
+        // If the required agreements are not all checked, the dialog is shown and no lookup happens
+        // on this attempt.
+        if (!binding.layoutPrivacy.isRequiredAgreed()) {
+            showPrivacyDialog(binding.layoutPrivacy)
+            return true
+        }
+        val accountName = binding.etLoginAccount.text.toString()
+        // An empty field only shows a toast and leaves the button out of its loading state.
+        if (TextUtils.isEmpty(accountName)) {
+            Logger2.showToast(R.string.login_account_input_empty)
+            return false
+        }
+        lookupPending = true
+        binding.loginButton.startLoading()
+        viewModel.lookup(accountName, false)
+        viewModel.account = accountName
+        return true
+    }
+
+    /**
+     * Submits on the Go action or a hardware Enter key, unless a lookup is still pending. The
+     * keyboard is hidden afterwards, except when the account is missing.
+     */
+    private fun onAccountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only an Enter key comes with an event; soft keyboard actions have none.
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        // Enter arrives as key down, repeats and key up; only the first key down submits.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && !lookupPending && submitRadiusAccount()) {
+            val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(binding.etLoginAccount.windowToken, 0)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to the view lifecycle, so they stop delivering once the view is
         // destroyed.
-        viewModel.lookUp.observe(viewLifecycleOwner, LookUpObserver(this))
+        // A new view starts with an idle login button, so no lookup counts as pending for it.
+        lookupPending = false
+        val lookUpObserver = LookUpObserver(this)
+        viewModel.lookUp.observe(viewLifecycleOwner, Observer {
+            lookupPending = false
+            lookUpObserver.onChanged(it)
+        })
         viewModel.userInfo.observe(viewLifecycleOwner, UserInfoObserver(this))
         // The view model is shared, so the platform is set here each time this screen's view is
         // created.
         viewModel.mLoginPlatform = "radius"
         binding.loginButton.setOnButtonClicked(ClickListener(0, this))
+        // The Go key needs a single-line field; only the action bits of the IME options are
+        // replaced.
+        binding.etLoginAccount.setSingleLine(true)
+        binding.etLoginAccount.imeOptions = EditorInfo.IME_ACTION_GO or
+            (binding.etLoginAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.etLoginAccount.setOnEditorActionListener { _, actionId, event ->
+            onAccountEditorAction(actionId, event)
+        }
         // The hint format receives the guest-account label, which is also used as the field label
         // below.
         binding.etLoginAccount.hint = getString(com.mi.oa.R.string.login_account_input_hint,
